A day cell in the withdrawal schedule can only be bound once. Calling bindDay again, for instance after the user claims today's amount and the day's status moves from claimable to claimed, stacks a second layout copy inside the same view. The id lookups then hit the old copy, so the new state never shows correctly. Screens have to throw the cell away and build a new one to reflect a status change. A cell should be able to take new data in place. It should also be possible to refresh it with just the new day info, keeping the day name and highlight flag it was first bound with.

Today bindDay reads dayInfo.status and, in every branch, calls LayoutInflater.from(getContext()).inflate(..., this). Inflating with the view itself as the root attaches the new content as another child. Nothing clears what an earlier call put there. The class comment already admits this: bindDay expects to run once per view, each call inflates another copy, and the lookups then return the first match.

That limitation shows as soon as a day changes state. Take a view first bound with isUniqueOrLast true and status 3. It inflates the plain day layout, and bindCurrentDay titles it "可领取" and shows the amount. For an amount of 10, stripTrailingZeros().toPlainString() gives "10". Now the day is claimed and the screen calls bindDay again with status 1. A second copy of the day layout is attached after the first. setTitleText and bindPassedDay use findViewById, which returns the first matching descendant. So the title and the iv_state icon are set on the old copy, not the new one. FrameLayout draws later children on top, so what the user probably sees is the fresh copy in its layout defaults, covering the cell that was actually updated. The old views also stay alive underneath.

The activity that hosts these cells keeps them in an ArrayList of WithdrawDayView. That is a natural shape for updating cells in place after a claim. With the current class it cannot do that safely and has to recreate the views instead.

The fix is for bindDay to own its content. Before inflating, it removes whatever an earlier call inflated. After that, each lookup in setTitleText, setInfoText, bindPassedDay and setDescTv only ever sees the views of the current bind. I route all four inflate calls through one small private helper that calls removeAllViews() and then inflates the given layout into this. I mark its parameter with @LayoutRes from androidx.annotation, the same package the file already imports @ColorInt, @NonNull and @Nullable from, so that needs one more import.

I considered keeping the inflated layout when the new status needs the same layout resource and only resetting the parts that differ. Statuses 1, 2 and claimable-with-isUniqueOrLast all use pub_newcomer_4_view_day_withdraw_day, so in principle they could share one inflation. But the paths leave different things behind. bindPassedDay makes iv_state visible and never touches tv_info, tv_unit or tv_desc, while bindCurrentDay fills and colours those fields. Going from a passed day to a current day would leave iv_state showing. Going the other way would leave the amount text and colours in place, where bindPassedDay's comment says passed days keep whatever the layout defines. Resetting all of that by hand would mean copying the layout's defaults into code, which this class does not know. A fresh inflation restores them for free, so I always inflate anew.

Another option the code hints at is leaving bindDay alone and having callers remove the view and add a new one. That moves layout bookkeeping into every screen, and it breaks any references a caller holds, such as the list of day views. Rebinding in place keeps the view's identity and its position in its parent.

The second half of the request is a refresh that takes only the new day info. A caller that learns a day was claimed has a new WithdrawDayInfo. It would otherwise have to work out again which day name and which isUniqueOrLast value it used when the cell was built. So bindDay records its isUniqueOrLast and dayName arguments in fields, together with a flag saying it has run. A new public method takes only a WithdrawDayInfo and calls bindDay again with the stored values. The cell keeps its label and its role as the unique or last day, while its layout, background and colours follow the new status.

If that method is called before any bindDay, there is no day name or flag to reuse. Silently binding with a null name and false would show a broken cell, so it throws an IllegalStateException saying bindDay must come first. This applies only to the new method. bindDay itself throws nothing new.

I store the arguments right after dayInfo.status is read. If a caller passes a null dayInfo, bindDay still fails on that line as it does today, and the remembered values from the last good bind are not overwritten.

Background handling needs no change. Every path ends in bindCurrentDay, bindNextDay or bindPassedDay, and each of them calls setBackgroundResource first. A rebind therefore always replaces the previous drawable. removeAllViews only touches children, not the view's own background, and that is what I want here.

The class comment has to change because its last sentence becomes false. It should now say that bindDay clears the previous content before inflating, so it can be called again. It should also say that the new method rebinds with fresh data using the flag and day name from the last bindDay call. The existing comments inside the switch about what isUniqueOrLast selects remain true, and I keep them.

For a first bind nothing visible changes. removeAllViews on an empty FrameLayout does nothing, and the same layout is inflated into this exactly as before. Callers that build a cell and bind it once get the same result. The constructors and the helper setters do not change.

Take the example again under the new lines. The first bind with status 3 and isUniqueOrLast true gives the same highlighted cell showing "10". Refreshing with a status 1 info leaves exactly one child: a fresh copy of the day layout, with tv_title set to the stored day name in white, iv_state visible with the "get" icon, and the pass background. Refreshing instead with status 2 gives the "miss" icon. Refreshing with status 3 again reuses the stored true flag, so the title goes back to "可领取", not the day name. Refreshing with status 0 on a cell first bound with false gives the day7 layout with the day name and String.valueOf(dayInfo.reward).

A test should bind a view twice and assert that getChildCount() is 1 afterwards. After a claimable-then-claimed sequence it should check that findViewById(R.id.iv_state) is visible and that the title text equals the day name. It should check that a claimed-then-claimable sequence leaves iv_state in the layout's default visibility. It should also verify that calling the refresh method on a never-bound view throws IllegalStateException, and that a refresh keeps the day name from the original bind even though it is not passed again.

@@ -4,8 +4,10 @@
  * Claimed and missed days get the plain day layout with a state icon, a claimable day is
  * highlighted with its amount when isUniqueOrLast is set, and everything else is shown as an
  * upcoming day with its reward in the day7 layout. The helper setters look up children by id in
- * whatever was inflated, so bindDay expects to run once per view: each call inflates another copy,
- * and the lookups then return the first match.
+ * whatever was inflated, so bindDay removes the previous content before inflating: it can be called
+ * again on the same view, for example when a day's status changes, and the lookups only ever see
+ * the current day's views. updateDay rebinds with a new WithdrawDayInfo while keeping the
+ * isUniqueOrLast flag and day name from the last bindDay call.
  */
 package app.pub.newcomer.view;
 
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -33,6 +36,13 @@
  */
 public class WithdrawDayView extends FrameLayout {
 
+    /** Whether bindDay has run on this view yet; updateDay needs the two values below. */
+    private boolean mBound;
+    /** isUniqueOrLast from the last bindDay call. */
+    private boolean mIsUniqueOrLast;
+    /** Day name from the last bindDay call. */
+    private String mDayName;
+
     public WithdrawDayView(@NonNull Context context) {
         this(context, null);
     }
@@ -58,15 +68,19 @@
 
     public void bindDay(boolean isUniqueOrLast, String dayName, WithdrawDayInfo dayInfo) {
         int status = dayInfo.status;
+        // Remembered so that updateDay can rebind this cell with only new day info.
+        mIsUniqueOrLast = isUniqueOrLast;
+        mDayName = dayName;
+        mBound = true;
         switch (status) {
             case 1: //已领取
                 checkpoint(0.7036782F, 0.22228257566684717);
-                 LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(dayName, false);
                 break;
             case 2: //已错过
                 checkpoint(0.52237564F, 0.439233431820341);
-                 LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day);
                 bindPassedDay(dayName, true);
                 break;
             case 3: //可领取
@@ -74,8 +88,8 @@
                  // For a claimable day, isUniqueOrLast picks both the layout and the style. True
                  // shows the highlighted cell titled "可领取" with the amount, and false shows the
                  // next-day cell with the day name and reward.
-                 LayoutInflater.from(getContext()).inflate(isUniqueOrLast ? R.layout.pub_newcomer_4_view_day_withdraw_day :
-                        R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(isUniqueOrLast ? R.layout.pub_newcomer_4_view_day_withdraw_day :
+                        R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 if (isUniqueOrLast) {
                     // For an amount of 10, stripTrailingZeros gives 1E+1 and toPlainString prints
                     // it back as "10", while an amount of 2.5 stays "2.5".
@@ -88,11 +102,36 @@
             // Any status other than 1, 2 or 3 renders as an upcoming day.
             default:
                 checkpoint(0.21990252F, 0.18898444683235638);
-                 LayoutInflater.from(getContext()).inflate(R.layout.pub_newcomer_4_view_day_withdraw_day7, this);
+                inflateDayLayout(R.layout.pub_newcomer_4_view_day_withdraw_day7);
                 bindNextDay(dayName, String.valueOf(dayInfo.reward));
                 break;
         }
         checkpoint(0.56687737F, 0.042367706510022085);
+    }
+
+    /**
+     * Rebinds this day with new data, for example after the claimable day has been claimed and its
+     * status moves from 3 to 1. The isUniqueOrLast flag and day name from the last bindDay call are
+     * reused, so the cell keeps its label and role in the schedule while its layout, background and
+     * colours follow the new status.
+     *
+     * @throws IllegalStateException if bindDay has not been called on this view yet
+     */
+    public void updateDay(WithdrawDayInfo dayInfo) {
+        if (!mBound) {
+            throw new IllegalStateException("bindDay must be called before updateDay");
+        }
+        bindDay(mIsUniqueOrLast, mDayName, dayInfo);
+    }
+
+    /**
+     * Replaces whatever an earlier bind inflated with a fresh copy of layoutRes, so the id lookups
+     * in the helper setters only see the current day's views and nothing such as a visible
+     * iv_state or a coloured tv_desc carries over from the previous status.
+     */
+    private void inflateDayLayout(@LayoutRes int layoutRes) {
+        removeAllViews();
+        LayoutInflater.from(getContext()).inflate(layoutRes, this);
     }
 
     private void bindCurrentDay(String dayName, String amount) {
